Every click on an animation entry in the pager screen starts a fresh preview timer, but earlier timers are never stopped. Quick successive picks leave several previews running against the same shared count. Only the most recent choice's preview should keep running.

For kind 2, onClick saves the chosen animation, re-applies the pager's adapter and transformer, and highlights the entry. It then clears PagerFragment.animationCount and schedules a PeriodicTask on a brand-new Timer: the first run comes 200 ms after scheduling, then one every 1000 ms. Nothing keeps a reference to that Timer except the task itself. Clicking a second entry before the first preview has finished leaves the first timer ticking. Both timers then drive the same static animationCount, which the second click has just reset to 0. The two previews interleave, so the count advances twice as fast as either one expects. PeriodicTask probably stops its own timer at some point, but nothing stops it when the user simply changes the selection.

The click handler is the single place where these preview timers are born, so it is the natural place to own the current one. I keep the last Timer in a static field of ClickDispatcher and cancel it before the new one is scheduled. A static field is needed because PagerFragment creates a separate ClickDispatcher for each item, and the timer must be shared across all of them. Timer.cancel is harmless when the timer has already been cancelled, for example if PeriodicTask ended it itself, so no extra state is needed. The alternative is to make the fragment hold the timer, but that would mean changing PagerFragment, and the dispatcher already builds the Timer right here.

Take two picks, position 3 then position 5, 500 ms apart. Today, timer A first fires 200 ms after the first pick and timer B first fires 200 ms after the second. After that, both keep firing every 1000 ms against one animationCount. With the change, timer A is cancelled at the second pick, and from then on only timer B's PeriodicTask runs. A single click behaves exactly as before. The preference write, adapter swap, highlight and 200/1000 ms schedule stay untouched.

Kinds 0, 1 and the default branch never touch the field. onClick runs on the UI thread, so plain assignment is enough. A test should click two kind-2 dispatchers in a row and check that the first Timer no longer runs its task.

@@ -27,6 +27,11 @@
    public final int kind;
    public final Object target;
    public final int position;
+   /*
+    * The preview timer started by the most recent kind 2 click, shared by every dispatcher so
+    * that picking another animation stops the preview of the previous pick.
+    */
+   private static Timer previewTimer;
 
    public ClickDispatcher(int position, int kind, Object target) {
       this.kind = kind;
@@ -60,11 +65,18 @@
 
          PagerFragment.pager.applyTransition(ActionRouter.pageTransformerFor(fragment.preferences.getInt(R.string.pref_key__pager_animation_number, 9)));
          fragment.highlightAnimation(position);
-         // The count is cleared before the timer starts; the timer's first run comes 200 ms after
-         // scheduling, then one every 1000 ms.
+         // Any preview still running from an earlier pick is cancelled first, so the shared count
+         // is driven by one timer only. The count is cleared before the timer starts; the timer's
+         // first run comes 200 ms after scheduling, then one every 1000 ms.
+         if(previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+         }
+
          PagerFragment.animationCount = 0;
          androidx.activity.TimedTask task = new androidx.activity.TimedTask(fragment, 16);
          Timer timer = new Timer();
+         previewTimer = timer;
          timer.schedule(new PeriodicTask(task, timer), 200L, 1000L);
 
          return;
